The playlist manager crashes or silently ignores a request to switch pages whenever it has no view. Calling showPlaylists or showSongs before the screen's view is first created throws a NullPointerException. After the view is torn down, for example when another section replaces the manager, the call goes to the old, detached pager and has no effect. The manager should honour such a request instead: the page asked for while no view exists should be the one shown when the view is next created. Behaviour while the view is live stays as it is.

Today the fragment keeps a single `viewPager` field that is only assigned in `onCreateView`, right before the adapter is set. `showPlaylists` and `showSongs` call `viewPager.setCurrentItem(0, true)` and `viewPager.setCurrentItem(1, true)` directly. The file's header comment even says the show methods work only after the view has been created. That is a documented limitation, but it is still a real weakness in how page requests are handled.

Two situations break. Before the first `onCreateView`, `viewPager` is null, so a call to `showSongs()` throws a NullPointerException. The instance comes from `newInstance()` and is held as a long-lived singleton elsewhere in the program. The lists page also calls `managerFragment.showSongs()`, so the instance is reachable before it ever has a view. The second situation happens after the view is destroyed. The fragment is retained and outlives its views, and nothing ever clears `viewPager`. The field keeps pointing at a pager from a torn-down hierarchy. `setCurrentItem` on it succeeds but changes nothing the user will see. The next `onCreateView` builds a fresh pager that probably starts on page 0, so the request is lost.

The fix has three parts. First, the fragment remembers a requested page whenever it has no live pager. Second, `onCreateView` applies that page as soon as it has set the adapter. Third, a new `onDestroyView` nulls `viewPager` so the field means "a live pager exists". I add a `pendingPage` field with a sentinel of -1 for "nothing pending", plus named constants for page 0 and page 1. Both show methods then route through one private helper. The helper scrolls smoothly when the pager is live, exactly as today, and otherwise stores the page.

I considered a different design: always track the current page and restore it in every `onCreateView`, capturing `getCurrentItem()` in `onDestroyView`. That would change what users see in the normal case. Today, reopening the manager after it was replaced probably starts on page 0, and remembering swipes would quietly turn that into "reopens where you left off". That is not what the task asks for. With a one-shot pending value that is cleared once applied, an untouched manager behaves exactly as before. Only an explicit request made while there is no view carries over.

When the pending page is applied in `onCreateView`, I use `setCurrentItem(page, false)`. The pager is not on screen yet, so a smooth scroll would only animate from page 0 as the screen appears. If several requests arrive while there is no view, the last one wins, which matches calling the methods in sequence on a live pager. Calls made while the view exists go straight to the pager and leave `pendingPage` alone, so a stale pending value cannot override them later.

One edge case is a configuration change. The fragment is retained, and the pager's own saved state is probably restored after `onCreateView`. If a request lands in the short window between the old view's destruction and the new one's creation, that restored position may win over the pending one. I accept that. It is rare and never worse than today, where the same call would hit a detached pager. `onDestroyView` calls `super.onDestroyView()` after clearing the field, and the rest of the lifecycle methods stay as they are.

Two examples show the difference. Suppose `showSongs()` is called on a fresh instance before it is attached. Today that throws a NullPointerException at `viewPager.setCurrentItem`. With the change, `pendingPage` becomes 1. The next `onCreateView` sets the adapter, moves the pager to item 1 without animation, and resets `pendingPage` to -1. Now suppose the user is on the manager, opens another section, and then something calls `showSongs()`. Today that scrolls a detached pager, and the returning screen probably shows page 0. With the change, `viewPager` is null after `onDestroyView`, so the request is stored and the returning screen opens on songs.

The header comment has to change, because the claim that the show methods work only after the view exists becomes false. A test should cover three cases. First, calling `showSongs()` before the view exists neither throws nor is lost, and the created pager reports item 1. Second, a request made while the view is live still scrolls immediately and leaves no pending value behind. Third, after `onDestroyView`, the next created view honours a request made in between but otherwise starts as it does today.

@@ -3,7 +3,8 @@
  * showPlaylists and showSongs jump to page 0 and page 1. Attaching stops a running playlist
  * metronome and reports this section to the activity. The options menu replaces the activity's
  * items with export and import, both handled by the shared playlist manager. viewPager is assigned
- * in onCreateView, so the show methods work only after the view has been created.
+ * in onCreateView and cleared in onDestroyView; a page asked for while no view exists is remembered
+ * and applied when the next view is created.
  */
 package mnlk.bandtronome.playlist.ui;
 
@@ -30,7 +31,12 @@
 public class PlaylistManagerFragment extends Fragment {
 
     private static final String TAG = PlaylistManagerFragment.class.getCanonicalName();
+    private static final int PAGE_PLAYLISTS = 0;
+    private static final int PAGE_SONGS = 1;
+    private static final int NO_PENDING_PAGE = -1;
     private ViewPager viewPager;
+    // Page requested while there was no view; applied once the next view is created.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static PlaylistManagerFragment newInstance() {
         Log.d(TAG, "newInstance");
@@ -71,7 +77,21 @@
         viewPager = rootView.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        if (pendingPage != NO_PENDING_PAGE) {
+            // The pager is not on screen yet, so jump straight to the requested page.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; drop it so page requests made until the
+        // next onCreateView are held instead of going to a detached pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +132,20 @@
     }
 
     public void showPlaylists() {
-        // Page 0 holds the playlists and page 1 the songs; both switches scroll smoothly.
-        viewPager.setCurrentItem(0, true);
+        showPage(PAGE_PLAYLISTS);
     }
 
     public void showSongs() {
-        viewPager.setCurrentItem(1, true);
+        showPage(PAGE_SONGS);
+    }
+
+    private void showPage(int page) {
+        // Page 0 holds the playlists and page 1 the songs; with a live view both switches scroll
+        // smoothly, otherwise the page is shown when the next view is created.
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 }
